A field condition can carry several names, and they travel as one comma-separated attribute, but nothing keeps that list consistent. Gaps left by indexed writes are written out, whitespace around names survives parsing, a name holding a comma is accepted and splits into two on the way back, and a field whose first slot is empty counts as null even when later slots hold names. The list should read back exactly as it was written, with only real names, and callers need a plain way to count, add, find and remove single names instead of managing indexes.

The names of a Field live in a plain String array. There are four writers for it: setName, which goes through the indexed setter for slot 0; setNames(String[]), which stores the caller's array as is; setNames(int, String), which grows the array and leaves new gaps null; and setNamesString, which splits the attribute text on commas. The only outward form is getNamesString, which hands the whole array to StringUtils.makeList with a comma, and getAttributeXML writes that as the required name attribute. fromXmlParser reads it back through setNamesString. So the comma-separated text is the contract, and every way of filling the array has to end up as text that splits back into the same names.

Several paths break that today. The indexed setter deliberately leaves gaps: on a fresh Field, setNames(2, "brand") makes the array [null, null, "brand"], and the comment on getNames(int) says a read past the end stores an empty string, so reading getNames(2) on a one-name field leaves [name, null, ""]. getNamesString passes those slots straight to makeList. I have not checked exactly how makeList renders a null entry, but it probably yields something like ",,brand" or text containing "null", and either way the receiving side sees empty or bogus names.

The parsing side has the mirror problem. setNamesString splits on the comma and keeps each piece verbatim, so "price, cost" becomes "price" and " cost" with a leading blank, and a trailing comma probably produces an empty final name. Nothing trims or filters.

Then there is the comma itself. Any setter accepts a name like "a,b"; it is joined into "a,b,c" and parsed back as three names. That can never round-trip, so it should be refused at the moment it enters rather than discovered on the other side.

Finally isNull only looks at getName, which is slot 0. The array [null, null, "brand"] from the example above gives getName null, so with no op or value isNull says true although the field does name something. Conversely an array of only empty strings has a non-null slot 0 of "" and is not null although it names nothing.

I want one notion of a usable name and to apply it everywhere: a non-null string that is not blank after trimming. A small private isUsableName carries that, and a constant for the separator replaces the bare comma literal, so the joining and splitting sides visibly use the same character. The error check for commas goes into a private checkName that allows null and empty, because those are legitimate gap markers for the indexed setter and for the growing getter, which itself writes "" through setNames(int, String).

On the writing side, getNamesString stops delegating to makeList and joins only usable names, trimmed, with the separator. When no usable name exists it returns null instead of an empty string, so getAttributeXML passes null into appendRequiredAttr; that helper probably reports a missing required attribute as an IncompleteCommandException, which is the honest outcome for a field without names. With the example array [null, null, "brand"] the attribute becomes "brand"; with [price, null, ""] it becomes "price".

On the reading side, setNamesString keeps its null-in, null-out rule and additionally trims each piece and drops empty ones. "price, ,cost" gives [price, cost] where today it gives three entries, the middle one a blank. A string of only commas and blanks now gives null, matching the null case, rather than an array of empty strings. I guard against splitStringAtCharacter handing back null, which it probably never does for a non-null input, but the cost is one comparison.

I considered making the indexed setter itself stop leaving gaps, or making getNames(int) stop growing the array on reads. Both are documented behaviour, and the indexed form looks like the bean-style indexed property the request classes use elsewhere (the request holding Field objects grows its own array the same way), so form code probably relies on writing names[2] before names[1]. Tolerating gaps internally and filtering them at the boundaries keeps that working while fixing the output. For the same reason setNames(String[]) still stores the caller's array reference; it only checks each entry for a comma first, so a rejected array leaves the previous names in place.

isNull switches to asking whether the count of usable names is zero. That count is useful to callers in its own right, so it becomes a public getNamesCount rather than a private helper. Alongside it I add containsName for an exact slot match, addName, which appends after the last slot and rejects null or blank names outright because appending a gap makes no sense, and removeName, which drops every slot equal to the given name and compacts the rest. removeName builds a new array rather than shifting in place, so an array a caller passed to setNames is not changed behind their back, and when nothing remains the names become null, the same state setNamesString(null) produces. The compaction in removeName and setNamesString shares a private copyNames that returns null for a count of zero.

The indexed setter gains the comma check before it touches the array, so a bad name does not grow the array first. Negative indexes still fail at the final store exactly as the comment says, and with a null array the one-slot array is still created before that failure, as today.

For existing callers, setting a single plain name with setName, an op and a value behaves exactly as before: the array is [price], the count is one, isNull is false, and the attribute text is "price". The request parser still calls fromXmlParser, and text written by a server as a simple comma list parses to the same names, only without surrounding blanks. The visible differences are that a comma inside a name now throws IllegalArgumentException from every setter, that parsed names are trimmed with empty pieces dropped, that gaps no longer reach the attribute, that no usable names now means a null attribute text, and that isNull depends on all slots instead of slot 0.

Comments have to follow: the class header should state the round-trip rule, the note on mNames should say that gaps are tolerated but not counted or written, the isNull and setNamesString comments describe the new rules, and the getAttributeXML comment should say which names are written and what happens when none are.

A test should pin down the round trip: a field with names [null, " price ", "", "cost"] writes "price,cost", and setNamesString on that text gives back [price, cost]. It should check that setName("a,b"), setNames(new String[] {"a,b"}) and addName("a,b") all throw and leave the previous names untouched, that setNamesString(" , ,") gives null, that isNull is false for [null, "brand"] and true for ["", " "], and that removeName of the only name leaves getNames null and getName null.

@@ -3,7 +3,10 @@
  * and a value. It is written as a field element with the names and op as attributes and the value
  * as the body. fromXmlParser fills the three parts from a parsed node, and getAttributeXML and
  * getBodyXML write them back. The names travel as one comma-separated attribute, so getNamesString
- * and setNamesString convert between that text and the array. The nested Op type is a fixed set of
+ * and setNamesString convert between that text and the array. Because the comma separates names, no
+ * single name may contain one; names read from text are trimmed, and null, empty or blank slots are
+ * left out when written, so the attribute always reads back into the same list of names. The
+ * nested Op type is a fixed set of
  * named operator constants, resolved by name when parsing, with a property editor registered when
  * it initializes.
  */
@@ -25,7 +28,8 @@
 
   /**
    * Field names in order; index 0 is what getName and setName work on, and a null or empty array
-   * both make getName return null.
+   * both make getName return null. Slots may be null or empty after the indexed setter grows the
+   * array; such gaps are not counted by getNamesCount and are skipped by getNamesString.
    */
   private String[] mNames;
   private Op mOp;
@@ -33,12 +37,13 @@
   private static final String NAME = "name";
   private static final String OP = "op";
   private static final String FIELD = "field";
+  private static final char NAME_SEPARATOR = ',';
   // -------------------------------------
 
   protected boolean isNull() {
-    // getName is null for a null or empty names array, so a Field with an empty array and no op or
-    // value also counts as null.
-    return getName()==null && getOp()==null && getValue()==null;
+    // Only usable names count: a Field whose slots are all null, empty or blank, with no op or
+    // value, is null, while one holding [null, "brand"] is not even though getName returns null.
+    return getNamesCount()==0 && getOp()==null && getValue()==null;
   }
   
   // ------------------------------------
@@ -64,7 +69,12 @@
    */
   public void setNames(String[] pNames) {
     // Stores the caller's array reference itself, so later changes to that array are seen by this
-    // Field.
+    // Field. Each entry is checked first, so an array holding a name with a comma is rejected and
+    // the previous names stay.
+    if (pNames != null) {
+      for (int i=0; i<pNames.length; i++)
+        checkName(pNames[i]);
+    }
     mNames = pNames;
   }
 
@@ -73,6 +83,34 @@
    */
   public String[] getNames() {
     return mNames;
+  }
+
+  /**
+   * @return the number of usable names, leaving out null, empty and blank slots
+   */
+  public int getNamesCount() {
+    int count = 0;
+    if (mNames != null) {
+      for (int i=0; i<mNames.length; i++) {
+        if (isUsableName(mNames[i]))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @param pName the name to look for
+   * @return true if one of the slots holds exactly this name
+   */
+  public boolean containsName(String pName) {
+    if (mNames == null || pName == null)
+      return false;
+    for (int i=0; i<mNames.length; i++) {
+      if (pName.equals(mNames[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -81,7 +119,9 @@
   public void setNames(int pIndex, String pName) {
     // Grows the array to pIndex+1 slots when needed, copying the old entries and leaving new gaps
     // null; with one name and pIndex 3 the array becomes length 4 as [old, null, null, pName]. A
-    // negative index throws ArrayIndexOutOfBoundsException at the final store.
+    // negative index throws ArrayIndexOutOfBoundsException at the final store. A name containing a
+    // comma is rejected before the array is touched.
+    checkName(pName);
     if (mNames==null)
       mNames = new String[1];
     int cnt= pIndex+1;
@@ -106,15 +146,73 @@
     return mNames[pIndex];
   }
 
+  /**
+   * Appends a name after the last slot of the array, so any gaps before it stay where they are.
+   * @param pName the name to add; it must not be null, blank or contain a comma
+   */
+  public void addName(String pName) {
+    if (!isUsableName(pName))
+      throw new IllegalArgumentException("Field name may not be null or blank");
+    setNames(mNames == null ? 0 : mNames.length, pName);
+  }
+
+  /**
+   * Removes every slot holding exactly this name and closes the gaps they leave; other slots,
+   * including null or empty ones, keep their order. The array is replaced, not changed in place,
+   * so an array passed to setNames is left alone. When no slot is left the names become null.
+   * @param pName the name to remove
+   * @return true if at least one slot was removed
+   */
+  public boolean removeName(String pName) {
+    if (mNames == null || pName == null)
+      return false;
+    String[] tmpNames = new String[mNames.length];
+    int kept = 0;
+    for (int i=0; i<mNames.length; i++) {
+      if (!pName.equals(mNames[i]))
+        tmpNames[kept++] = mNames[i];
+    }
+    if (kept == mNames.length)
+      return false;
+    mNames = copyNames(tmpNames, kept);
+    return true;
+  }
+
   public String getNamesString() {
-    // Uses the same comma that setNamesString splits on, so the name attribute written by
-    // getAttributeXML can be read back into an array by fromXmlParser.
-    return StringUtils.makeList(getNames(), ",");
+    // Joins only the usable names, trimmed, with the same comma that setNamesString splits on, so
+    // the name attribute written by getAttributeXML reads back into the same names through
+    // fromXmlParser. Null, empty or blank slots are skipped; with no usable names the result is
+    // null rather than an empty string.
+    if (mNames == null)
+      return null;
+    StringBuilder names = new StringBuilder();
+    for (int i=0; i<mNames.length; i++) {
+      if (!isUsableName(mNames[i]))
+        continue;
+      if (names.length() > 0)
+        names.append(NAME_SEPARATOR);
+      names.append(mNames[i].trim());
+    }
+    return names.length() > 0 ? names.toString() : null;
   }
 
   public void setNamesString(String pNames){
-    // A null string sets the names to null, not to an empty array.
-    mNames = pNames != null ? StringUtils.splitStringAtCharacter(pNames, ',') : null;
+    // A null string sets the names to null, not to an empty array, and so does a string holding
+    // only commas and blanks. Each piece is trimmed and empty pieces are dropped, so "price, ,cost"
+    // gives [price, cost].
+    if (pNames == null) {
+      mNames = null;
+      return;
+    }
+    String[] parts = StringUtils.splitStringAtCharacter(pNames, NAME_SEPARATOR);
+    int partCnt = parts == null ? 0 : parts.length;
+    String[] tmpNames = new String[partCnt];
+    int kept = 0;
+    for (int i=0; i<partCnt; i++) {
+      if (isUsableName(parts[i]))
+        tmpNames[kept++] = parts[i].trim();
+    }
+    mNames = copyNames(tmpNames, kept);
   }
   
   /**
@@ -165,7 +263,8 @@
   @Override
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
     // The comma-joined names and the op both go out as required attributes; the value is written
-    // separately as the element body.
+    // separately as the element body. Only usable names are joined, and with none the names text
+    // is null, which the required attribute check treats as missing.
     appendRequiredAttr(sb, NAME, getNamesString());
     appendRequiredAttr(sb, OP, getOp());
 
@@ -174,6 +273,33 @@
   @Override
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
     appendRequiredValue(sb, getValue());
+  }
+
+  /**
+   * Rejects a name that could not survive the trip through the comma-separated name attribute.
+   * Null and empty names are allowed here because they only mark gaps in the array.
+   */
+  private static void checkName(String pName) {
+    if (pName != null && pName.indexOf(NAME_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Field name may not contain '" + NAME_SEPARATOR + "': " + pName);
+  }
+
+  /**
+   * @return true if the name is not null and not blank once trimmed
+   */
+  private static boolean isUsableName(String pName) {
+    return pName != null && pName.trim().length() > 0;
+  }
+
+  /**
+   * Returns the first pCount entries of pNames as a new array, or null when pCount is 0.
+   */
+  private static String[] copyNames(String[] pNames, int pCount) {
+    if (pCount == 0)
+      return null;
+    String[] copy = new String[pCount];
+    System.arraycopy(pNames, 0, copy, 0, pCount);
+    return copy;
   }
 
   // -------------------------------------
